This inventory entry tells a retailer how many cards of a product can still be ordered and what each card costs, but it leaves all of the working out to the caller. Checking an order size today means unboxing `maxOrderableQty` and `remainingOrderableQty` by hand. That throws as soon as the reply leaves either count out. Costing an order means multiplying a `Float`, which drifts away from the decimal price.

The product should be able to answer three questions itself:

- how many cards can be ordered now
- whether a given order size is allowed
- what a given quantity costs, as an exact decimal

A missing count or cost should give a safe answer, not an exception.

The class is a plain Gson holder. It has nine fields, each bound to a JSON key by `@SerializedName`, plus getters and setters that only read and replace them. Two of those fields limit ordering: `maxOrderableQty` and `remainingOrderableQty`. One prices it: `cardCost`. Nothing in the class combines them. A caller that wants to know whether it may order seven cards has to pull both `Integer` counts out, compare each with seven, and remember that either may be null. The comment above `remainingOrderableQty` already warns that a missing key leaves these counts null and that unboxing one then throws NullPointerException. That warning describes a trap every caller has to step around separately.

Pricing has the same gap. `cardCost` is a `Float`, and its comment points out that a float keeps about seven significant digits and holds the nearest binary value, not the decimal the server sent. Multiplying it by a quantity in float or double arithmetic carries that binary error into the total. Building a BigDecimal straight from the float value carries it in full. Take a cost of 19.99. The float nearest to it is not 19.99, so an exact conversion yields a long tail of digits. `Float.toString` on the same float gives "19.99", because it prints the shortest decimal that maps back to that float. Going through that string recovers the price the server most likely meant.

Both questions rest on this entry's own data, so they belong on the entry rather than in every caller. I plan three public methods and one private helper.

- `getOrderableQty()` returns the smaller of the two limits.
- `canOrder(int)` says whether a given order size fits.
- `isOrderable()` says whether anything at all can be ordered.
- `getOrderCost(int)` returns a BigDecimal total.
- A private static `toCount(Integer)` turns a missing or negative count into zero.

Taking the minimum of the two limits is the right reading whatever the exact meaning of `maxOrderableQty` on the server. Whether it caps a single order or the overall allocation, an order larger than either figure cannot go through.

Treating a null count as zero is a deliberate choice. The alternative would be to treat a missing limit as unlimited. That would let a caller place an order the server has given no basis for, which is the worse failure. Zero means a product with incomplete data simply shows as not orderable.

Negative counts get the same treatment. A server that sends -1 for "none left" should not produce a negative orderable quantity, which a caller might then format or subtract with.

`canOrder` rejects zero and negative sizes outright. An order of zero cards is not an order, and without that check `canOrder(0)` would be true for every product, even one with nothing left.

For `getOrderCost`, a missing `cardCost` returns null rather than zero, because zero would look like a free product. A NaN or infinite cost also returns null. Gson's default reader is lenient enough that such values could probably arrive. `Float.toString` of NaN is "NaN", which the BigDecimal constructor would reject with NumberFormatException, so I check `Float.isNaN` and `Float.isInfinite` first. A negative quantity is a caller mistake, not a data problem, so it throws IllegalArgumentException with the quantity in the message. Quantity zero is allowed and gives a zero total, which is harmless and convenient for totalling a basket. The method does not check the quantity against the limits. Pricing and permission stay separate, so a caller can still show what an over-limit order would have cost.

Here is an example with `maxOrderableQty` 10 and `remainingOrderableQty` 2. Today a caller comparing an order of 3 against both gets false only if it remembered the comparison with `remainingOrderableQty`. With the new methods, `getOrderableQty()` is `Math.min(10, 2)`, which is 2, and `canOrder(3)` is false. `canOrder(2)` is true.

Now suppose the reply omits `remainingOrderableQty`. Today `order <= getRemainingOrderableQty()` throws NullPointerException while unboxing. With the new methods, `toCount(null)` is 0, `getOrderableQty()` is `Math.min(10, 0)`, which is 0, `canOrder(3)` is false, and `isOrderable()` is false.

For pricing, a `cardCost` of 19.99f with quantity 3 gives `new BigDecimal("19.99").multiply(BigDecimal.valueOf(3))`, which is 59.97 exactly. A caller doing `19.99f * 3` in float gets a value merely close to that.

None of this touches serialization. Gson binds fields, not methods, so the new methods add no JSON keys and change nothing the server sends or receives. `serialVersionUID` stays as it is, and no field is added, so Java-serialized instances keep their form. `toCount` is static and private and holds no state. Every existing getter and setter keeps its signature. `Data` builds and exposes its `List<InventoryDetail>` exactly as before.

The new code needs `java.math.BigDecimal` imported next to `java.io.Serializable`. The three field comments need updating:

- The `cardCost` comment should say that order costs go through the float's shortest decimal form.
- The `maxOrderableQty` comment should say that the order checks cap it by `remainingOrderableQty`.
- The `remainingOrderableQty` comment keeps its warning about unboxing, which is still true for the raw getters, and adds that the order checks read a missing count as zero.

A test should pin down the following cases.

- The minimum of the two limits is used, in both orders of which limit is smaller.
- Null and negative counts read as zero.
- `canOrder` is false for zero, for negative sizes, and for one above the limit, and true exactly at the limit.
- `isOrderable` follows `getOrderableQty() > 0`.
- `getOrderCost` returns null for a missing cost and for NaN.
- `getOrderCost` throws for a negative quantity.
- 19.99f times 3 compares equal to `new BigDecimal("59.97")`.

@@ -9,12 +9,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class InventoryDetail implements Serializable {
 
     /**
      * Float keeps about seven significant digits, so a cost is held as the nearest float value,
      * not as an exact decimal. A quoted JSON number such as "150" is also parsed into it.
+     * getOrderCost reads it through its shortest decimal form, so order totals follow the
+     * price as sent rather than the float's binary value.
      */
     @SerializedName("cardCost")
     private Float cardCost;
@@ -23,6 +26,7 @@
     /**
      * Because this is an Integer, a JSON value of 10 parses, and so does a quoted "10". A fraction
      * such as 10.5 makes Gson throw JsonSyntaxException, and the whole reply fails to parse.
+     * The order checks cap it further by remainingOrderableQty and read a missing value as zero.
      */
     @SerializedName("maxOrderableQty")
     private Integer maxOrderableQty;
@@ -37,6 +41,7 @@
     /**
      * A missing key leaves these Integer counts null. Unboxing one, for example to compare
      * remainingOrderableQty with an order size, then throws NullPointerException.
+     * getOrderableQty, canOrder and isOrderable read a missing or negative count as zero instead.
      */
     @SerializedName("remainingOrderableQty")
     private Integer remainingOrderableQty;
@@ -92,6 +97,30 @@
         return remainingOrderableQty;
     }
 
+    /**
+     * Returns how many cards of this product can be ordered now: the smaller of
+     * maxOrderableQty and remainingOrderableQty. A missing or negative count counts as zero,
+     * so a product whose limits the reply leaves out is never reported as orderable.
+     */
+    public int getOrderableQty() {
+        return Math.min(toCount(maxOrderableQty), toCount(remainingOrderableQty));
+    }
+
+    /**
+     * Tells whether an order of the given size fits within both limits. Zero and negative
+     * sizes are never orderable.
+     */
+    public boolean canOrder(int quantity) {
+        return quantity > 0 && quantity <= getOrderableQty();
+    }
+
+    /**
+     * Tells whether at least one card of this product can be ordered now.
+     */
+    public boolean isOrderable() {
+        return getOrderableQty() > 0;
+    }
+
     @SerializedName("unsoldInventoryQty")
     public Integer getUnsoldInventoryQty() {
         return unsoldInventoryQty;
@@ -142,4 +171,24 @@
         this.unsoldInventoryQty = unsoldInventoryQty;
     }
 
+    /**
+     * Returns the cost of ordering the given number of cards, or null when cardCost is missing
+     * or not a finite number. The float is read through its shortest decimal form, so a cost
+     * of 19.99 multiplies as exactly 19.99 instead of the binary value the float holds.
+     * The quantity is not checked against the orderable limits; use canOrder for that.
+     */
+    public BigDecimal getOrderCost(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        if (cardCost == null || Float.isNaN(cardCost) || Float.isInfinite(cardCost)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(cardCost)).multiply(BigDecimal.valueOf(quantity));
+    }
+
+    private static int toCount(Integer count) {
+        return count == null || count < 0 ? 0 : count;
+    }
+
 }
